When a TeamHeadView gets a file result, it counts as loaded before the image has reached the view. A refresh for other URLs then leaves that file load running, so the old composite can replace the new placeholder or even the new composite. The placeholder also vanishes while the file loads, and stays gone if the load fails.

An image from an earlier refresh must never appear after a later one. The placeholder should stay until the file is displayed, and remain if it cannot be. loaded should become true only once a successful image is really shown.

The callback treats a file result and a bitmap result as if both were shown at once. That holds for a bitmap, because setImageBitmap puts it in the view immediately. It does not hold for a file. Glide's into only starts an asynchronous load, yet loaded is already true before the try block is entered. The flag therefore says "handed over" where its comment and its purpose need "shown".

The key comparison at the top of onResult drops results of an older refresh, but it only guards the moment the result arrives. Once the file has gone to Glide, nothing compares keys again. The lines in refresh that show the placeholder and start a new GridImageSynthesizer do not tell Glide anything either. A load begun for the previous key stays attached to the same ImageView and writes its drawable whenever it completes.

Take a view whose first refresh is for the URL list [a] and whose second is for [b]. The file for a arrives, loaded turns true and Glide starts decoding. The second refresh then sets the placeholder. With the present lines, the composite of a can land on top of that placeholder. If the result for b comes as a Bitmap, it can even land after setImageBitmap, leaving a on screen while loaded is true for b. With the new lines, the second refresh clears Glide's request before it sets the placeholder, so the load for a has nowhere to go and b stays.

The second example is a file that Glide cannot decode, with success true and a placeholder resource set. Today loaded becomes true, into empties the view because the request carries no placeholder, and the failure leaves it empty. With the new lines the request carries model.placeholderRes, so the view keeps the placeholder through the load and after the failure, and loaded ends up false. A later refresh with the same key can then try again instead of trusting a flag that was never earned.

Those two points have to go together. If I only added the placeholder, a failed load would leave a drawable in the view together with a true flag, and a refresh that trusts the flag could settle on the placeholder for good. So loaded has to move to the point where Glide reports the outcome. A RequestListener is the natural place. It returns false from both methods, so Glide still updates the view itself, and on success it sets the flag from success and from the key still being current.

I considered only checking the key inside the listener and returning true for a stale one, which would stop Glide from drawing it. That leaves a useless decode running, and a failing stale load would still have to be handled separately. Clearing the request is the direct way to say that the view no longer wants it. I keep the key comparison in the listener anyway, because the clear is skipped for a finishing activity, and a late image must not mark the new key as loaded.

Clearing calls Glide.with, which can throw an IllegalArgumentException for a destroyed activity. The view may also carry a tag that some Glide versions reject with the same exception. Calling refresh in those situations must not begin to fail because of this, so the cancel step uses the same activity test and the same ignored exception as the file branch. I pull that test into one small method rather than writing it out again; its result for activities and for other contexts is the same as before.

The bitmap branch also cancels before it draws. Two refreshes for the same URLs can each have a synthesizer at work, and both results pass the key comparison. If the first hands over a file and the second a bitmap, a file load that fails late would otherwise put the placeholder over a good bitmap. Cancelling first closes that gap, and the bitmap is set in the same call, so I expect no visible flash.

Some things differ for code that reads loaded. After a file result it is still false until Glide delivers, and it is no longer set when the activity is already gone, since nothing is shown then. GridImageSynthesizer reads currentKey and the layout fields and posts its results to the view, and none of that has to change. A placeholderRes of 0 is harmless, because Glide treats it as no placeholder. The comment on callback has to describe the new moment at which the flag is set.

A test should pin down four things: a file result leaves loaded false until the load completes, a failed load leaves the placeholder and a false flag, a refresh for other URLs during a file load never shows the earlier image, and a bitmap result still sets the flag at once. A result with success false should still be drawn without setting the flag. It is also worth checking that refresh on a destroyed activity throws nothing from the cancel step.

@@ -14,10 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -42,31 +47,28 @@
 
     /**
      * Results whose key differs from currentKey come from an older refresh and are dropped. Only a
-     * successful result sets loaded, which lets the next refresh with the same key skip the work.
+     * successful result sets loaded, a bitmap at once and a file when Glide has delivered it, which
+     * lets the next refresh with the same key skip the work.
      */
     public final ImageCallback callback = new ImageCallback() {
         @Override
         public void onResult(String key, boolean success, Object result) {
-            boolean canLoad = false;
             if (TextUtils.equals(currentKey, key)) {
                 if (result instanceof File) {
-                    if (success) {
-                        loaded = true;
-                    }
                     try {
                         // Glide is not started for a destroyed or finishing activity, and the
                         // IllegalArgumentException Glide.with can throw for one is ignored.
-                        if (context instanceof Activity) {
-                            canLoad = !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
-                        } else {
-                            canLoad = true;
-                        }
-                        if (canLoad) {
-                            Glide.with(context).load((File) result).into(imageView);
+                        if (canStartGlide()) {
+                            Glide.with(context)
+                                    .load((File) result)
+                                    .placeholder(model.placeholderRes)
+                                    .listener(loadedListener(key, success))
+                                    .into(imageView);
                         }
                     } catch (IllegalArgumentException ignore) {
                     }
                 } else if (result instanceof Bitmap) {
+                    cancelFileLoad();
                     if (success) {
                         loaded = true;
                     }
@@ -80,6 +82,38 @@
         this.context = context;
         this.imageView = imageView;
         this.model = new TeamHeadModel();
+    }
+
+    private boolean canStartGlide() {
+        return !(context instanceof Activity)
+                || (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing());
+    }
+
+    // Drops a file load still running for the view, so that its image cannot arrive later.
+    private void cancelFileLoad() {
+        try {
+            if (canStartGlide()) {
+                Glide.with(context).clear(imageView);
+            }
+        } catch (IllegalArgumentException ignore) {
+        }
+    }
+
+    // Sets loaded from the outcome of a file load; returning false leaves the drawing to Glide.
+    private RequestListener<Drawable> loadedListener(final String key, final boolean success) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                loaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loaded = success && TextUtils.equals(currentKey, key);
+                return false;
+            }
+        };
     }
 
     /**
@@ -166,6 +200,8 @@
         // With width 120 and spacing 6: one image gives (120 - 12) / 2 = 54, since a single column
         // still divides by two; two to four give 51 and five to nine give 32.
         this.cellSize = (this.width - (this.columns + 1) * this.spacing) / (this.columns <= 1 ? 2 : this.columns);
+        // A file load of the previous refresh must not replace the placeholder or the new image.
+        cancelFileLoad();
         this.imageView.setImageResource(this.model.placeholderRes);
         new GridImageSynthesizer(this).start();
     }
